A screen that shows pranks gets its list once, from jokeList or jokeRoomList, and then has no way to learn from JokeApi that the list has changed. When the anchor adds, edits, deletes, blocks or reorders a prank on one screen, another open screen keeps the old list until it happens to ask again. Screens should be able to follow the anchor's own list and a room's list, getting fresh contents after every accepted change made in the app. They should also be able to learn what changed. Existing calls must keep behaving as they do.

JokeApi treats every call as an isolated request. jokeList and jokeRoomList each return an Observable that asks the backend once per subscription. jokeAdd, jokeUpdate, jokeDel, jokeShield and jokeUpdateSeq each post a change and hand the answer to whoever subscribed. Nothing connects the two groups, so only the subscriber of a changing call knows that the list it has loaded elsewhere is now out of date.

That matters because the callers are spread over several screens. JokeEditActivity adds and updates pranks, JokeAnchorListActivity loads the list and deletes, blocks and moves entries, and JokeMainView loads the room's list. Each of them would need its own arrangement with the others to stay current. All five changes pass through this class, so it is the natural place to know about them.

I want two things from the class: a stream of the accepted changes, and a version of each list load that repeats itself after such a change. The second is built on the first. The existing jokeList and jokeRoomList stay single loads, because a caller that expects one answer should not suddenly receive several.

For the changes I use a PublishSubject held by the JokeApi object. A PublishSubject keeps no past values, which is right here: a new follower loads the current list anyway, so replaying an old change would only cause a second, useless request. The constructor is private and callers go through getInstance() or instance, which probably return one shared object. All screens therefore meet at the same subject.

The signal belongs after toData(), in a doOnNext on the returned Observable. toData() probably turns a refused answer into an error, in which case a rejected change announces nothing. I considered doOnComplete, but a screen may close itself as soon as it receives the answer, and its lifecycle binding could then dispose the chain before completion arrives. doOnNext runs before the caller's own onNext, so that cannot suppress the signal. It does rely on toData() emitting an item for a successful answer, which still has to be checked for answers without data.

Because the signal is part of the returned Observable, it follows the subscription. Calling jokeDel without subscribing sends nothing and announces nothing, exactly as the request itself behaves. If a screen disposes its call before the answer arrives, the backend may still have applied the change, and no follower hears of it. I accept that gap, since announcing before the answer would trigger reloads that could still return the old list.

Take jokeShield(7L, 2), which blocks prank 7. Today it posts id 7 and status 2 and passes the answer to its subscriber, and that is all. With the new code the subscriber gets the same answer, and followers of jokeListChanges() also receive Shielded("7", 2). If a view is following observeJokeRoomList(500L) at that moment, it has had one list for room 500 so far, and the signal makes it request that room's list again and emit the result.

The repeated load needs care about ordering. Writing startWith in front of the subject would emit the first trigger before subscribing to the subject, so a change that arrives in between could be lost if the load happens to run synchronously. Observable.merge with the subject as its first source subscribes to the changes first and then emits the initial trigger, which closes that gap. switchMap then handles overlap: if a prank is deleted while a load is still running, that load is dropped and a new one starts, so an older answer cannot arrive after a newer one.

A failed load ends the stream with its error. I thought about swallowing errors from later loads to keep the stream alive, but then a screen would show a stale list without any hint of it. Ending with the error gives the screen the same kind of failure it already handles for a single load, and subscribing again loads afresh and resumes following. The comments state this, because it is the one behaviour a caller could easily overlook.

The change itself is a small sealed class rather than a bare Unit. JokeAnchorListActivity already handles its own delete, block and move calls, so it may want to react only to Added and Updated instead of reloading for everything. The ids are awkward, since jokeDel takes a String and jokeShield takes a Long. I carry them all as String in the change so that a follower can compare them in one way. Added carries only the gift id, because the answer to jokeAdd is typed as Any and gives me no prank id to rely on.

Two limits deserve mention. The requests may finish on different threads, and a plain subject must not receive concurrent onNext calls, so I wrap it with toSerialized(). Also, only changes made through this object are announced. If another user on mic changes their pranks on their own device, observeJokeRoomList does not notice, and its comment should say that it follows the anchor's own changes only.

A test should replace the backend with a fake and follow observeJokeList(). It should see one load on subscription and one more after each of the five changing calls succeeds, and no extra load after a failed one. A second case should complete a jokeDel while the first load is still pending and check that only the newer list is delivered. A third should check the values on jokeListChanges(), for instance Moved("7", "3") after jokeUpdateSeq("7", "3"). Finally, jokeList() should still emit a single list and complete, whatever changes follow it.

@@ -7,6 +7,8 @@
 import com.live.voice_room.bussness.live.features.joke.data.bean.JokeRoomBean
 import gk.ApiClient
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -14,30 +16,62 @@
 /** Calls of the backend about pranks ("jokes"): the anchor's list, and sending them in a room. */
 class JokeApi private constructor() {
 
+    /** Gets each [ListChange] the backend accepts; serialized, as the calls may finish on different threads. */
+    private val listChanges: Subject<ListChange> = PublishSubject.create<ListChange>().toSerialized()
+
     private fun service(): Service = ApiClient.getInstance().create(Service::class.java)
+
+    /** Tells the followers of the list about [change] when the backend accepts this call. */
+    private fun Observable<Any>.announcing(change: ListChange): Observable<Any> =
+        doOnNext { listChanges.onNext(change) }
+
+    /**
+     * Runs [load] at once and again after each [ListChange]. A change during a load drops that load for a new one.
+     * A failed load ends the stream with its error; subscribing again loads afresh and goes on following.
+     */
+    private fun <T> reloading(load: () -> Observable<T>): Observable<T> =
+        // The changes come first, so that they are already followed when the first load starts.
+        Observable.merge(listChanges.map { Unit }, Observable.just(Unit)).switchMap { load() }
 
     /** The session anchor's own prank list, in its order. */
     fun jokeList(): Observable<List<JokeItemBean>> = service().jokeList().toData()
 
+    /** As [jokeList], and the list anew after each change of it made here. Never completes; a failed load ends it. */
+    fun observeJokeList(): Observable<List<JokeItemBean>> = reloading { jokeList() }
+
+    /** The changes of the session anchor's own prank list made here, from now on, each once the backend accepts it. */
+    fun jokeListChanges(): Observable<ListChange> = listChanges.hide()
+
     fun jokeAdd(giftId: String, themeContent: String?, giftQuantity: String): Observable<Any> =
         service().jokeAdd(giftId, themeContent ?: "", giftQuantity).toData()
+            .announcing(ListChange.Added(giftId))
 
     fun jokeUpdate(id: String, giftId: String, themeContent: String?, giftQuantity: String): Observable<Any> =
         service().jokeUpdate(id, giftId, themeContent ?: "", giftQuantity).toData()
+            .announcing(ListChange.Updated(id))
 
-    fun jokeDel(id: String): Observable<Any> = service().jokeDel(id).toData()
+    fun jokeDel(id: String): Observable<Any> =
+        service().jokeDel(id).toData().announcing(ListChange.Deleted(id))
 
     /** [status] 1 shows the prank again, 2 blocks it. */
-    fun jokeShield(id: Long, status: Int): Observable<Any> = service().jokeShield(id, status).toData()
+    fun jokeShield(id: Long, status: Int): Observable<Any> =
+        service().jokeShield(id, status).toData().announcing(ListChange.Shielded(id.toString(), status))
 
     /** Moves prank [id] before the one now at index [seq] (the list's length moves it last). */
-    fun jokeUpdateSeq(id: String, seq: String): Observable<Any> = service().jokeUpdateSeq(id, seq).toData()
+    fun jokeUpdateSeq(id: String, seq: String): Observable<Any> =
+        service().jokeUpdateSeq(id, seq).toData().announcing(ListChange.Moved(id, seq))
 
     /** Gifts of [type] 1 pranks, 2 saves; null both. */
     fun jokeGiftList(type: Int?): Observable<List<JokeGiftBean>> = service().jokeGiftList(type?.toString() ?: "").toData()
 
     /** The shown pranks of each user on mic in room [roomId]. */
     fun jokeRoomList(roomId: Long): Observable<List<JokeRoomBean>> = service().jokeRoomList(roomId).toData()
+
+    /**
+     * As [jokeRoomList], and the list anew after each change the session anchor makes here to the own pranks.
+     * Changes by other users on mic are not noticed. Never completes; a failed load ends it.
+     */
+    fun observeJokeRoomList(roomId: Long): Observable<List<JokeRoomBean>> = reloading { jokeRoomList(roomId) }
 
     /** [fromUserId] pays prank [jokeId] of [userId] in [roomId]. */
     fun sendJoke(userId: Long, fromUserId: String, jokeId: String, roomId: String, pkState: String): Observable<SendJokeResult> =
@@ -49,6 +83,24 @@
     /** Sends [giftNumber] of save gift [giftId] to [userId] in [roomId]. */
     fun sendJokeSave(userId: Long, giftId: Int, giftNumber: Int, roomId: Long, pkState: Int): Observable<SendJokeResult> =
         service().sendJokeSave(userId, giftId, giftNumber, roomId, pkState).toData()
+
+    /** A change of the session anchor's own prank list that the backend has accepted. */
+    sealed class ListChange {
+        /** A new prank with gift [giftId]; its own id is to be read from the list. */
+        data class Added(val giftId: String) : ListChange()
+
+        /** Prank [id] has new contents. */
+        data class Updated(val id: String) : ListChange()
+
+        /** Prank [id] is gone. */
+        data class Deleted(val id: String) : ListChange()
+
+        /** Prank [id] is shown again ([status] 1) or blocked (2). */
+        data class Shielded(val id: String, val status: Int) : ListChange()
+
+        /** Prank [id] has moved before the one that was at index [seq]. */
+        data class Moved(val id: String, val seq: String) : ListChange()
+    }
 
     @JvmSuppressWildcards
     interface Service {
